Lights from placeLight vanish all at once when their timer runs out, which looks abrupt for spell effects. Their lifetime is also unreliable for any tick count that is not one of the fifteen fixed table values. A request of 1000 ticks stores the 1-tick index, while placeLight itself schedules 1000. The stored state and the scheduled delay then disagree, and lights placed any other way get the wrong lifetime. Any requested duration should be honoured by rounding up to the nearest supported length, consistently everywhere. When that time is up, the light should dim in steps before disappearing.

Today placeLight clamps the requested level and refuses to replace a brighter light of the same block. It then turns the tick count into a DURATION index with getDurationLevel and schedules a tick with the raw dTicks before writing the new state with flag 3. getDurationLevel is a switch that only recognises the exact fifteen table values. Every other count lands on the default of 0, and getDurationTicks turns index 0 back into 1 tick. m_6807_ schedules from the stored state, so it uses that decoded value and not the raw count.

Take the request of 1000 ticks that a test already makes for a waterlogged position. placeLight schedules 1000 ticks but stores DURATION 0. The m_6807_ call that probably follows the state write then asks for a tick after getDurationTicks(0), which is 1. Which of the two pending ticks the scheduler keeps depends on how it treats a second request for the same block at the same position, so the light's lifetime is at best unclear. Any path that re-runs m_6807_ for that state plainly expects a 1-tick lifetime. A request of 100 ticks is worse in the same way, since the comment in m_6807_ already says it stores index 0.

The cause is that the table is an exact-match lookup with a silent fallback, and placeLight bypasses it for scheduling. I want one source of truth. The stored DURATION index should be the lifetime, and both placeLight and m_6807_ should schedule getDurationTicks of that index. Any request that is not an exact table value should round up to the first entry that covers it, so a light never dies earlier than asked. So 100 becomes index 5 (120 ticks), 121 becomes index 6 (240), and 1000 becomes index 10 (1200). Anything of 1 or less stays at index 0, as today. Anything above 36000 caps at index 14, because there is nothing longer to store. Exact values keep their current index, since the table is strictly increasing and the first covering entry of an exact value is that value itself.

I could instead keep the raw count in placeLight and only fix the lookup. That would leave two different delays in flight whenever the request is not exact. I could also store the raw ticks in DURATION directly, because the property runs up to 200. That would change what existing saved states mean and would still cap lifetimes at 200 ticks. Rounding up inside the existing index scheme keeps every stored state meaning what it means now.

The two switches duplicate the same fifteen pairs in opposite directions, and the header comment already says the methods share one table. I fold them into a single private DURATION_TICKS array. getDurationTicks then keeps its bounds check and its default of 1 for anything outside 0 to 14, negative indexes included. getDurationLevel becomes a loop that returns the first index whose ticks are at least the request, and falls back to the last index. Reading the table in one place makes the rounding rule obvious and stops the two directions from drifting apart.

The second half of the work is the fade. m_213897_ currently replaces the block unconditionally with water or air according to WATERLOGGED. I keep that branch but only take it once LEVEL is at or below a new FADE_STEP of 3. Above that, the tick writes the same state with LEVEL lowered by FADE_STEP and DURATION set to a new FADE_DURATION index of 1. It then schedules another tick after getDurationTicks(1), which is 5 ticks. The same rule then repeats on each tick. WATERLOGGED is carried over because the dimmed state is derived from the current one, so m_5888_ keeps reporting water while a submerged light fades.

I deliberately avoid a new block state property for "fading". Adding one would change the set of states the block registers, and saved worlds rely on that. Reusing LEVEL and DURATION means a fading light is just an ordinary light with a short timer and a lower level. A newly placed light with DURATION 1 behaves identically, which is fine. It also means LIGHT_EMISSION needs nothing new, because it already reads LEVEL, so each dimming step changes the emitted light through the normal path.

With these values, a level-15 light such as the one the sunbeam places for 20 ticks lives its 20 ticks. It then steps to 12, 9, 6 and 3 at 5-tick intervals and is removed on the next tick, 20 ticks after the lifetime ends. A level-10 light goes 7, 4, 1 and is then removed. A light placed at level 3 or lower, including level 0 after the clamp, is removed on its first tick exactly as today, because 3 is not greater than FADE_STEP.

The fade interacts with the brightness check in placeLight. That check compares against the existing LEVEL, so a fading light is judged by its current, already lowered level. A request of 10 on a light that has dimmed from 12 to 9 now succeeds where it would have failed a moment earlier. That seems right: the dim light is on its way out. I note it in the comment beside the check. The worked example there, an existing 12 refusing a request of 10, stays correct.

In m_213897_ I keep the order that placeLight uses, scheduling before writing the state with flag 3. The state write probably triggers m_6807_ again. Because DURATION is FADE_DURATION by then, that call asks for the same 5-tick delay, so the two requests agree rather than compete. The same holds in placeLight now that both sides use getDurationTicks(duration).

Several comments become false and need mending. These are the header that says the raw count is passed, the m_6807_ remark that 100 ticks stores index 0, the m_7417_ remark about the state m_213897_ writes, the placeLight comment that the raw dTicks goes to m_186460_, and the getDurationLevel javadoc. The constructor's note that index 5 means 120 ticks stays true, as does the MAX_DURATION note that only indexes 0 to 14 have entries.

For callers, placeLight's return values are unchanged: clamping and the brighter-light refusal are untouched. A test placing 12 and then 5 at the same position still gets true and then false. The 1000-tick request at a water position still returns true and still stores WATERLOGGED true. What callers will notice is that lights outlast their requested time by the fade, and that non-table requests are rounded up. Exact table requests such as 20 or 40 keep their exact lifetime before the fade.

A test should pin down several things. getDurationLevel must return exact indexes for all fifteen table values, 5 for 100, 6 for 121, 10 for 1000, 0 for 0 and negative counts, and 14 for 40000. getDurationTicks must still return 1 for 15 and for -1. After one tick, a level-15 light should read LEVEL 12 with DURATION 1 and keep its WATERLOGGED value. A level-3 light should be replaced by air, or by water when it is waterlogged.

@@ -1,11 +1,12 @@
 /*
  * Invisible block with empty shapes whose light value is read from its LEVEL state by
  * LIGHT_EMISSION. placeLight is the entry point: it bounds the requested level and declines to
- * overwrite a brighter block of this kind. It then converts the tick count to a DURATION index,
- * passes the raw count to m_186460_ and writes the new state. m_6807_ passes the count decoded
- * from DURATION to the same call, and m_213897_ swaps the block for Blocks.f_49990_ or
- * Blocks.f_50016_ according to WATERLOGGED. getDurationTicks and getDurationLevel share one fixed
- * 15-entry table.
+ * overwrite a brighter block of this kind. It then rounds the tick count up to a DURATION index,
+ * passes the count decoded from that index to m_186460_ and writes the new state. m_6807_ passes
+ * the same decoded count to the same call. When the tick fires, m_213897_ lowers LEVEL by
+ * FADE_STEP and reschedules after the FADE_DURATION delay; once LEVEL is at or below FADE_STEP it
+ * swaps the block for Blocks.f_49990_ or Blocks.f_50016_ according to WATERLOGGED.
+ * getDurationTicks and getDurationLevel share the fixed 15-entry DURATION_TICKS table.
  */
 package com.braviren.braviren.block;
 
@@ -52,6 +53,26 @@
      */
     public static final int MAX_DURATION = 200;
 
+    /**
+     * Tick counts for each DURATION index, in strictly increasing order. getDurationTicks reads it
+     * directly and getDurationLevel rounds a request up to the first entry that covers it.
+     */
+    private static final int[] DURATION_TICKS = {
+            1, 5, 20, 40, 60, 120, 240, 360, 480, 600, 1200, 2400, 6000, 12000, 36000
+    };
+
+    /**
+     * Amount of light taken away each time the scheduled tick fires. A light whose LEVEL is at or
+     * below this value is removed on that tick instead of being dimmed.
+     */
+    public static final int FADE_STEP = 3;
+
+    /**
+     * DURATION index written while a light fades, so each dimming step waits getDurationTicks of
+     * this index (5 ticks) before the next one.
+     */
+    public static final int FADE_DURATION = 1;
+
     public static final IntegerProperty LEVEL = BlockStateProperties.f_61422_;
 
     // Stores the duration level (see getDurationTicks), not the tick count itself
@@ -113,7 +134,7 @@
         }
 
         // When m_60710_ fails, the method returns Blocks.f_50016_'s default state, the same state
-        // m_213897_ writes for a block that is not waterlogged.
+        // m_213897_ writes at the end of a fade for a block that is not waterlogged.
         if (!state.m_60710_(level, pos)) {
             return Blocks.f_50016_.m_49966_();
         }
@@ -132,14 +153,24 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
-        // Uses the delay decoded from DURATION rather than a raw tick count: a placeLight request
-        // of 100 ticks stores index 0, so this call gets 1.
+        // Uses the delay decoded from DURATION, the same value placeLight schedules: a placeLight
+        // request of 100 ticks is rounded up to index 5, so both calls get 120.
         level.m_186460_(pos, this, getDurationTicks(state.m_61143_(DURATION)));
     }
 
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Chooses Blocks.f_49990_ when WATERLOGGED and Blocks.f_50016_ otherwise, writing with
-        // flag value 3 as placeLight does.
+        int lvl = state.m_61143_(LEVEL);
+        if (lvl > FADE_STEP) {
+            // Still bright enough to dim: keep the block, lower LEVEL by FADE_STEP and wait the
+            // fade delay before the next step. WATERLOGGED is carried over from the current state,
+            // and the tick is scheduled before the write with flag 3, as placeLight does.
+            BlockState dimmed = state.m_61124_(LEVEL, lvl - FADE_STEP).m_61124_(DURATION, FADE_DURATION);
+            level.m_186460_(pos, this, getDurationTicks(FADE_DURATION));
+            level.m_7731_(pos, dimmed, 3);
+            return;
+        }
+        // End of the fade: chooses Blocks.f_49990_ when WATERLOGGED and Blocks.f_50016_
+        // otherwise, writing with flag value 3 as placeLight does.
         level.m_7731_(pos, state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
     }
 
@@ -150,53 +181,28 @@
     }
 
     /**
-     * Decodes a DURATION index into ticks: index 5 gives 120 and index 14 gives 36000. Any index
-     * outside 0 to 14 (negative, or 15 up to 200) falls to the default of 1.
+     * Decodes a DURATION index into ticks through DURATION_TICKS: index 5 gives 120 and index 14
+     * gives 36000. Any index outside 0 to 14 (negative, or 15 up to 200) falls to the default of 1.
      */
     public static int getDurationTicks(int duration) {
-        return switch (duration) {
-            case 0 -> 1;
-            case 1 -> 5;
-            case 2 -> 20;
-            case 3 -> 40;
-            case 4 -> 60;
-            case 5 -> 120;
-            case 6 -> 240;
-            case 7 -> 360;
-            case 8 -> 480;
-            case 9 -> 600;
-            case 10 -> 1200;
-            case 11 -> 2400;
-            case 12 -> 6000;
-            case 13 -> 12000;
-            case 14 -> 36000;
-            default -> 1;
-        };
-    }
-
-    /**
-     * Inverse of getDurationTicks for exact tick counts only: 120 gives 5, but 100 or 121 fall to
-     * the default of 0, which getDurationTicks turns back into 1.
+        if (duration < 0 || duration >= DURATION_TICKS.length) {
+            return 1;
+        }
+        return DURATION_TICKS[duration];
+    }
+
+    /**
+     * Inverse of getDurationTicks that rounds up: an exact tick count gives its own index (120
+     * gives 5), any other count gives the first index whose ticks cover it (100 gives 5, 121 gives
+     * 6, 1000 gives 10). Counts of 1 or less give 0, and counts above 36000 are capped at 14.
      */
     public static int getDurationLevel(int ticks) {
-        return switch (ticks) {
-            case 1 -> 0;
-            case 5 -> 1;
-            case 20 -> 2;
-            case 40 -> 3;
-            case 60 -> 4;
-            case 120 -> 5;
-            case 240 -> 6;
-            case 360 -> 7;
-            case 480 -> 8;
-            case 600 -> 9;
-            case 1200 -> 10;
-            case 2400 -> 11;
-            case 6000 -> 12;
-            case 12000 -> 13;
-            case 36000 -> 14;
-            default -> 0;
-        };
+        for (int i = 0; i < DURATION_TICKS.length; i++) {
+            if (ticks <= DURATION_TICKS[i]) {
+                return i;
+            }
+        }
+        return DURATION_TICKS.length - 1;
     }
 
     /**
@@ -209,8 +215,9 @@
         pLevel = Mth.m_14045_(pLevel, 0, MAX_LEVEL);
         BlockState oldState = level.m_8055_(pPos);
         // Only an existing block of this kind is compared. With an existing level of 12, a request
-        // of 10 returns false, while 12 or more replaces it. Any other block at the position is
-        // overwritten without a check.
+        // of 10 returns false, while 12 or more replaces it. A fading light is compared by its
+        // current, already lowered LEVEL. Any other block at the position is overwritten without
+        // a check.
         if (oldState.m_60713_(BravirenBlocks.BRAVIREN_LIGHT.get())) {
             int lvl = oldState.m_61143_(LEVEL);
             if (lvl > pLevel) {
@@ -223,9 +230,10 @@
                 .m_61124_(LEVEL, pLevel).m_61124_(DURATION, duration)
                 .m_61124_(WATERLOGGED, level.m_6425_(pPos).m_76152_() == Fluids.f_76193_);
 
-        // The raw dTicks goes to m_186460_ here, not the value decoded from DURATION, and this
+        // The ticks decoded from DURATION go to m_186460_, so the scheduled delay matches what
+        // m_6807_ computes from the stored state (1000 requested ticks become 1200 in both). This
         // call comes before the state is written with flag 3.
-        level.m_186460_(pPos, BravirenBlocks.BRAVIREN_LIGHT.get(), dTicks);
+        level.m_186460_(pPos, BravirenBlocks.BRAVIREN_LIGHT.get(), getDurationTicks(duration));
         level.m_7731_(pPos, newState, 3);
         return true;
     }
